The home sponsor block records an advertising view as soon as it is bound, before anyone can have seen the banner. A block prepared ahead of scrolling, or one that only shows a sliver at the edge, counts the same as a banner in full view, so the figures overstate what sponsors get. Please count a view only once at least half of the banner is visible on the screen, and at most once per bind. A block that never gets that far should record no view. Loading the banner, opening the sponsor site and removing an empty block should work as before.

Today the view event is a side effect of binding. Inside `bind`, right after the banner is handed to the image loader, the code calls `advertisingViewEvent` with `ADVERTISING_HOME` and the sponsor's details, and then goes on to set the tap handler. Nothing between the load and the event asks whether the block is on the screen. The header comment states the same rule: each bind that finds a banner records a view.

Binding and seeing are different moments. The adapter creates this holder and calls `bind(data, position)` whenever the list wants the row prepared. The list is probably a recycler list, and such lists bind rows ahead of the scroll, so a row can be bound and never reach the screen. Even a row that does arrive may show only a few pixels before the user turns back. All of these count as a full view now, which makes the number a count of binds, not of banners seen.

The smallest alternative is to move the event to the moment the view is attached to the window. That would drop rows that are bound and then never attached, but it still counts a row whose first pixel has just appeared, and probably a row in a tab that sits off to the side. I want a rule about visible area, so attachment only decides when it is worth looking, and the area decides when to count. Half of the banner is a simple threshold, and it is easy to explain to whoever reads the figures.

To notice the right moment I use a pre-draw listener on the banner's `ViewTreeObserver`. A scroll listener would be the other candidate, but it depends on something scrolling, and the sponsor block may be in view from the first layout or may only gain its height when the image arrives. Both cases lead to a frame being drawn, so a check before each frame covers them without the holder having to know about the list. The check is a rectangle query and three multiplications, and it runs only while a view is still waiting to be recorded.

The state is one field, `pendingViewSponsor`. `bind` sets it in place of recording the event, and `recordViewWhenVisible` clears it after recording. That gives at most one event per bind. If the row scrolls away and is attached again without a new bind, an already counted banner has nothing pending and stays silent, while one that never reached half is watched again and can still count. Binding anew can count anew, as it does today, so I am not introducing any memory of which sponsors a user has already met.

Take a banner laid out at 1000 by 400 pixels, an area of 400000. With 150 rows of pixels showing, the visible area is 150000, which doubled is 300000 and falls short, so nothing is recorded. At 200 rows the doubled area is exactly 400000, the comparison is `>=`, and the view is recorded on that frame. Under the present lines the event has already gone out in both cases, and it would have gone out with no rows showing at all.

The listener needs careful bookkeeping. The attach listener goes on the image view itself and not on the row, because a parent is told about attachment before its children, and `startBannerWatch` asks whether the image is attached. On detach the callback calls `stopBannerWatch` directly, since the view still reports itself as attached at that point. `startBannerWatch` always removes an earlier registration first, so a rebind while the row is on the screen cannot leave the watcher registered twice.

The branch for a missing sponsor or banner has to change as well. A holder can be reused after a bind whose banner was never half visible, and in that case the old sponsor is still pending. If the next bind finds no banner and the field is left alone, the old sponsor could be credited for a row that is about to disappear. So that branch clears the field and stops the watch before it asks the adapter to remove the block, and the removal key is built exactly as before.

Two limits of the visibility test are worth knowing. `getGlobalVisibleRect` returns false for a view with no width or height, so a banner that only gets its height from a loaded image will not count if that image never loads. I think that is right for an advertising view. The test accounts for clipping by parents and the window, and `isShown` covers hidden ancestors, but another view drawn on top of the banner is not detected. Nor does the rule wait for the picture itself when the image view has a fixed size.

For anyone reading the statistics the visible difference is that home advertising views arrive later and that there will probably be fewer of them. The event type and the details passed with it are the same, so nothing in the tracker should need to change. The step in the numbers is still worth mentioning to whoever compares periods. The header comment has to follow, because its sentence about every bind recording a view would otherwise be false.

A test should pin the boundary: no event when slightly less than half of the banner shows, one event at exactly half, and no second event on later frames. It should also bind without ever attaching and expect silence, then detach an uncounted banner, attach it again and expect the view once it is visible. The last case binds a sponsor that stays uncounted, rebinds the same holder without a banner, and checks that only the removal request happens.

@@ -1,14 +1,17 @@
 /*
  * Binds the home-screen sponsor block in the home blocks list. bind reads the sponsor from the
- * structure block and loads its large banner. Each bind that finds a banner records an advertising
- * view event and sets a tap handler that opens the sponsor site in a custom tab and records an
- * open event. When the sponsor or its banner is missing, the holder asks the shared adapter to
+ * structure block and loads its large banner. Each bind that finds a banner sets a tap handler
+ * that opens the sponsor site in a custom tab and records an open event. It also records one
+ * advertising view event, but only once at least half of the banner is visible on the screen.
+ * When the sponsor or its banner is missing, the holder asks the shared adapter to
  * remove the block by the key "<sponsor type>_<position>". At position 4 that is the BLOCK_SPONSOR
  * type followed by "_4".
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_home.blocks.sponsor;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -36,6 +39,16 @@
      * Content data
      */
     private final HomeBlocksAdapter adapter;
+    // Sponsor whose view is not recorded yet, null when there is none
+    private PartnerSimple pendingViewSponsor;
+    // Runs before each frame while a view is waiting to be recorded
+    private final ViewTreeObserver.OnPreDrawListener bannerWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            recordViewWhenVisible();
+            return true;
+        }
+    };
 
     /** ***********************************************************************************************
      * Constructor
@@ -49,6 +62,19 @@
 
         // Adapter
         this.adapter = adapter;
+
+        // Watch the banner only while it is attached to the window
+        itemImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startBannerWatch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopBannerWatch();
+            }
+        });
     }
 
     /** ***********************************************************************************************
@@ -65,8 +91,9 @@
             // Add sponsor item image
             AppImageLoad.getInstance().image(AppAssets.getInstance().getUnSignedImageUrl(sponsor.getLargeBanner(), false), getItemImage(), null, false);
 
-            // Add advertising view
-            AnalyticsTracker.getInstance().advertisingViewEvent(AnalyticsTracker.AdvertisingType.ADVERTISING_HOME, sponsor.getDetails());
+            // Add advertising view once the banner is visible
+            pendingViewSponsor = sponsor;
+            startBannerWatch();
 
             // Open external site
             getItemView().setOnClickListener(new View.OnClickListener() {
@@ -85,8 +112,46 @@
                 }
             });
         } else {
+            // Forget a sponsor from an earlier bind that was never seen
+            pendingViewSponsor = null;
+            stopBannerWatch();
+
             // Remove block when sponsor banner is missing
             getAdapter().onRemoveItem(HomeBlockType.BLOCK_SPONSOR.getType() + "_" + listPosition);
+        }
+    }
+
+    /** ***********************************************************************************************
+     * Banner view tracking
+     ************************************************************************************************/
+    private void startBannerWatch() {
+        // A rebind on the screen must not register the watcher twice
+        stopBannerWatch();
+
+        if (pendingViewSponsor != null && getItemImage().isAttachedToWindow()) {
+            getItemImage().getViewTreeObserver().addOnPreDrawListener(bannerWatcher);
+        }
+    }
+
+    private void stopBannerWatch() {
+        getItemImage().getViewTreeObserver().removeOnPreDrawListener(bannerWatcher);
+    }
+
+    private void recordViewWhenVisible() {
+        final Rect visibleRect = new Rect();
+
+        // Banner is hidden, scrolled out or has no size yet
+        if (!getItemImage().isShown() || !getItemImage().getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+
+        // At least half of the banner area has to be visible
+        final long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        final long bannerArea = (long) getItemImage().getWidth() * getItemImage().getHeight();
+        if (visibleArea * 2 >= bannerArea) {
+            AnalyticsTracker.getInstance().advertisingViewEvent(AnalyticsTracker.AdvertisingType.ADVERTISING_HOME, pendingViewSponsor.getDetails());
+            pendingViewSponsor = null;
+            stopBannerWatch();
         }
     }
 
